The home screen presenter has no control over a load that is already running. If the screen asks for fresh data while an earlier load is still on its way, both loads run to the end. Each one hands its recently ordered goods, with their own title entry, to the view, and the first one to finish hides the loading state while the other is still working. The screen also cannot stop a load or ask whether one is running. A new load should replace the one before it. The screen should be able to cancel the running load and ask whether a load is in progress.

Today `loadHomeData` builds a fresh chain on every call. It fetches the promo rules, prepends the promo title, shows them, then flat-maps into `queryLatelyOrderGoods` and finally calls `addGoods` with a "最近订购" entry prepended. The only thing that ever ends the chain early is AutoDispose tied to the view owner's lifecycle. Nothing in the presenter remembers a running load. The `start` method guards against repeated loads only through `needsLoad`, and its comment tells callers to call `loadHomeData` directly for any later load. So later loads are expected, yet nothing stops two of them from overlapping.

Take two calls of `loadHomeData(true)` close together. With the present lines, both chains subscribe and `showLoading` runs twice. Each one reaches `showPromoRules` with its own list, and each one later reaches `onSuccess` and calls `addGoods`. The view probably appends goods, so the title entry and the goods list appear twice. The first chain to terminate runs `doFinally(this.view::hideLoading)` and hides the loading state while the second is still running. With the change, the second call first disposes the first chain. That runs its finally step and hides the loading. Then the second chain subscribes and shows the loading again, and only the second chain's goods reach the view.

To cancel, I need the chain's disposable. `subscribe` here takes a `DefaultObserver` through the AutoDispose proxy and returns nothing useful. The disposable is already passed in through `doOnSubscribe`, to `showLoadingIfNeeded`, which ignores it today. I store it there in a new `loadDisposable` field. This reuses a hook the chain already has instead of adding a second subscription path.

The order of the operators matters. The disposable that `doOnSubscribe` receives is its upstream. While `doOnSubscribe` sits above `doFinally`, disposing that handle would stop the network work, but `doFinally` would never run and the loading state would stay on screen. So I move `doOnSubscribe` below `doFinally`. Then the stored handle is the finally observer itself, and disposing it runs the finally action at once. The loading indicator still appears on subscribe, because only the position of the subscribe hook changes, not when it fires.

The finally action becomes a small private `onLoadFinished`. It clears `loadDisposable` and then hides the loading. Clearing the field there covers every way a load can end: success, failure through `onFailure`, lifecycle disposal and explicit cancel. One side effect is that `view` is now read when the load finishes, not bound when the chain is built as the method reference did. Since `setView` is the only writer, this only matters if the view is swapped mid-load, and then the current view is the right one to update.

At the top of `loadHomeData` I call the new public `cancelLoad`, before the shop check. If the shop has become null, the error with the logoff action is still shown as before, and a stale load for the old shop is stopped too. The same holds when `getUserRight()` is false: that branch still starts nothing, but an earlier load no longer keeps feeding the view. `cancelLoad` disposes the handle if it is present and not yet disposed, then nulls the field. It does nothing when no load is running. `isLoading` reports whether a handle is set and live, so a pull-to-refresh in the view could use it to skip a redundant request.

The edge cases around `needsLoad` need care. It is cleared in `loadPromoAndLatelyGoods`, so a load cancelled before the promo rules arrive leaves it true, and the next `start` loads again. That seems right, because nothing was shown. A load cancelled after the rules were shown but before the goods came back leaves the promo list on screen with no goods and `needsLoad` false. That matches what already happens when the goods query fails, which the field's doc comment describes. I leave that policy alone.

The ordering of the calls is also safe. `cancelLoad` runs the old chain's finally step synchronously, which nulls the field. Only after that does the new chain subscribe and set the field again, so an old chain can never clear the handle of a new one. The lifecycle disposal from AutoDispose still goes through the finally observer, so the field is cleared when the owner is destroyed as well.

The header comment has to mention that a new load replaces a running one and that the load can be cancelled. The new field and the new methods get short doc comments in the file's style. The `start` comment stays true as written.

A test should pin down several things. Two back-to-back `loadHomeData` calls lead to exactly one `addGoods`, and `hideLoading` is called once for the superseded load. `cancelLoad` before the promo rules arrive leaves `start` able to load again. `isLoading` is true between subscribe and termination and false afterwards, and it is false after `cancelLoad`. Calling `cancelLoad` with no load running is harmless and calls nothing on the view.

@@ -3,8 +3,9 @@
  * shown; then the recently ordered goods of the current shop are queried and appended. The
  * needsLoad flag lets start run the chain only until the promo rules have arrived once. The
  * loading state is shown on subscribe and cleared in doFinally, and the subscription is disposed
- * with the view owner's lifecycle. With no current shop, an error carrying a logoff action is
- * shown instead.
+ * with the view owner's lifecycle. A new load disposes any load still running, so only the
+ * latest one reaches the view, and the view can cancel the running load itself. With no current
+ * shop, an error carrying a logoff action is shown instead.
  */
 package com.belvinia.dinggoubao.app.store.home.main;
 
@@ -39,6 +40,10 @@
    * Starts true and is cleared once the promo rules arrive, even if the goods query fails later.
    */
   private boolean needsLoad;
+  /**
+   * The running home load, set on subscribe and cleared when that load ends in any way.
+   */
+  private Disposable loadDisposable;
 
   public HomeMainPresenter() {
     this.needsLoad = true;
@@ -68,12 +73,20 @@
   }
 
   private void showLoadingIfNeeded(boolean ls, Disposable disposable) throws Exception {
+    this.loadDisposable = disposable;
     if (ls) {
       this.view.showLoading();
     }
   }
 
+  private void onLoadFinished() {
+    this.loadDisposable = null;
+    this.view.hideLoading();
+  }
+
   public void loadHomeData(boolean showLoadingState) {
+    // A load still running would otherwise add its goods after the new promo rules.
+    cancelLoad();
     ShopBean currentShop = UserConfig.INSTANCE.getShop();
     if (currentShop == null) {
       LogUtils.error("User", UserConfig.INSTANCE.getUser());
@@ -86,8 +99,9 @@
       PromoRuleManager.getInstance()
           .fetchPromoGoodsRules()
           .flatMap(list -> loadPromoAndLatelyGoods(currentShop, list))
+          // Subscribed below doFinally so that disposing the stored handle runs onLoadFinished.
+          .doFinally(this::onLoadFinished)
           .doOnSubscribe(disposable -> showLoadingIfNeeded(showLoadingState, disposable))
-          .doFinally(this.view::hideLoading)
           .as(AutoDispose
               .autoDisposable(AndroidLifecycleScopeProvider
                   .from(view.getOwner())))
@@ -131,6 +145,26 @@
     }
   }
 
+  /**
+   * Stops the running home load, if any. Its loading state is hidden as at any other end, and
+   * nothing more of it reaches the view. If the promo rules had not arrived yet, start loads again.
+   */
+  public void cancelLoad() {
+    Disposable running = this.loadDisposable;
+    if (running != null && !running.isDisposed()) {
+      running.dispose();
+    }
+    this.loadDisposable = null;
+  }
+
+  /**
+   * Tells whether a home load is subscribed and has not ended yet.
+   */
+  public boolean isLoading() {
+    Disposable running = this.loadDisposable;
+    return running != null && !running.isDisposed();
+  }
+
   public void setView(HomeMainContract.IHomeMainView iView) {
     this.view = iView;
   }
